Showing the banner silently fails whenever its ad view is still attached to some container other than the GL view's parent, for example after the GL view has been moved to a new layout. The show action only checks whether the view is already a child of the target parent. If it is not, it tries to add it there, the add throws because the view has a parent, and the banner is never made visible or refreshed. Only an exception gets logged. Showing the banner should move the view under the GL view's parent and display it.

The show path (action 1) does three things in order. It attaches `k.adView` to the parent of the GL view when it is not there yet, sets the view to `View.VISIBLE`, and calls `startAutoRefresh()`. The attach step is guarded by `viewGroup.indexOfChild(k.adView) == -1`. The comment beside it admits that `addView` throws for a view that already has a parent. The guard only covers the case where the view sits under the target `viewGroup` already. It does not cover the case where the view sits under a different parent.

That second case is not hypothetical. The target parent is looked up fresh on every run through `getGlView().getParent()`. If the GL view ends up in a new container, for instance after the layout is rebuilt, the ad view is still a child of the old container. `indexOfChild` on the new container returns -1, and `addView` throws `IllegalStateException`. Everything sits inside the `try`, so the exception lands in the catch block and is logged with the "line: 235" prefix. The method then returns without making the view visible and without starting auto-refresh. From that point every show request fails the same way, because nothing ever detaches the view from the stale container.

Here is a concrete example. The ad view is a child of container A, and the GL view's parent is now container B. Today, `B.indexOfChild(adView)` is -1, `B.addView(adView)` throws, the exception is logged, the visibility stays whatever the hide action last set (`GONE`), and refresh is not started. With the fix, the view is first removed from A and then added to B. It is then set `VISIBLE` and refresh starts, which is what the action is for. In the ordinary case, where the view is already a child of B, `indexOfChild` returns its index, no detach or add happens, and the behaviour is unchanged.

I want the attach logic in its own private static method, called from case 1 in place of the inline block. The method needs early returns: when there is no GL view, and when the view is already under the target parent. Those read much more clearly as a separate method than as ever-deeper nesting inside a `switch` case that already has a `try`. Any exception the method throws still propagates into the existing `try` in case 1. The logging and the early exit on failure therefore stay exactly as they are. The method takes the `MaxBannerAd` and reads `adView` from it, just as the inline code did, so nothing outside this class changes. The two call sites that construct `BannerTask` with action 2 never reach this path anyway.

For the detach I use `adView.getParent()`, which returns a `ViewParent`. If that parent is a `ViewGroup`, I call `removeView` on it before `addView`. That needs an `android.view.ViewParent` import next to the existing `ViewGroup` import. I considered calling `removeView` on whatever the parent is without checking its type, but `ViewParent` has no `removeView`. If the parent is not a `ViewGroup`, I leave it alone, and `addView` throws and is logged exactly as today. That is the honest outcome for a state this code cannot repair.

I also considered comparing the old parent to the target parent by identity instead of keeping the `indexOfChild` check. I keep `indexOfChild` deliberately, for a reason beyond readability. When the GL view has no parent, `viewGroup` is null. The current code then throws a `NullPointerException` from `indexOfChild`, which is caught and logged, and the view is not shown. An identity comparison would see `null == null` and return quietly, and case 1 would go on to make a detached view visible and start refreshing it. Keeping the `indexOfChild` call on `viewGroup` preserves today's behaviour for that edge case exactly.

The order of operations inside the helper matters. The `indexOfChild` check must come before the detach; otherwise a view that is already correctly placed would be removed and re-added on every show. That would trigger needless layout passes and possibly flicker. With the check first, repeated show actions stay idempotent, as the existing comment promises.

Two comments need updating. The inline comment about `indexOfChild` and `addView` moves to the helper and is extended to explain why a view left under another container is removed first. The class header says action 1 attaches the view "if it is missing". It should now say that the view is first detached from any other parent it still has.

The hide action (the default case) and the precache action (case 0) are untouched. Hiding only changes visibility and refresh, never the view hierarchy, so it has no equivalent problem. Case 0 does not touch the hierarchy at all.

A test should set up three cases. In the first, the ad view is attached to container A and the GL view sits in container B. Running action 1 should leave the ad view as a child of B only, visible, with refresh started, and should log nothing. In the second, the ad view is already in B. Running action 1 twice should leave exactly one child entry and no exception. In the third, the GL view has no parent. That case should still log the exception and leave the ad view hidden and unparented, matching current behaviour.

@@ -2,7 +2,8 @@
  * Runnable that performs one banner operation on a MaxBannerAd, chosen by the action code given at
  * construction. Action 0 starts auto-refresh while no ad has loaded and, when the banner's state
  * is 1, passes the loaded flag to setActive. Action 1 attaches the ad view to the GL view's parent
- * if it is missing, makes it visible and starts auto-refresh. Any other action hides the view and
+ * if it is missing there, first detaching it from any other parent it still has, makes it visible
+ * and starts auto-refresh. Any other action hides the view and
  * stops auto-refresh once an ad has loaded. Actions other than 0 log exceptions through
  * EventFactory instead of throwing.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.leaderboard.EventFactory;
 
@@ -53,16 +55,7 @@
                 MaxBannerAd k = this.banner;
                 try {
                     if (k.adView != null) {
-                        GS60_Android_Main gS60_Android_Main = GS60_Android_Main.instance;
-                        if (gS60_Android_Main.getGlView() != null) {
-                            ViewGroup viewGroup = (ViewGroup) gS60_Android_Main.getGlView().getParent();
-                            // indexOfChild returns -1 only when the view is not yet a child, which
-                            // keeps repeated runs from adding it twice; addView throws for a view
-                            // that already has a parent.
-                            if (viewGroup.indexOfChild(k.adView) == -1) {
-                                viewGroup.addView(k.adView);
-                            }
-                        }
+                        attachToGlParent(k);
                         k.adView.setVisibility(View.VISIBLE);
                         k.adView.startAutoRefresh();
                         return;
@@ -95,4 +88,25 @@
                 }
         }
     }
+
+    // Places the banner's ad view under the GL view's parent. indexOfChild returns -1 only when
+    // the view is not yet a child there, which keeps repeated runs from adding it twice. addView
+    // throws for a view that already has a parent, so a view still attached to another container
+    // (for example one left behind when the GL view moved to a new parent) is removed from it
+    // first. Exceptions propagate to the caller, which logs them.
+    private static void attachToGlParent(MaxBannerAd maxBannerAd) {
+        GS60_Android_Main gS60_Android_Main = GS60_Android_Main.instance;
+        if (gS60_Android_Main.getGlView() == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) gS60_Android_Main.getGlView().getParent();
+        if (viewGroup.indexOfChild(maxBannerAd.adView) != -1) {
+            return;
+        }
+        ViewParent oldParent = maxBannerAd.adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(maxBannerAd.adView);
+        }
+        viewGroup.addView(maxBannerAd.adView);
+    }
 }
